The drag handle at the top of the bottom sheet frame is pure decoration. It ignores taps, and screen readers skip it because it has no description. Someone who cannot perform a drag gesture therefore gets nothing useful from the handle.

Let a caller make the handle react to a tap, for example to close or expand the sheet, and give it a text for accessibility services to announce. When tappable, it should be presented as a button. Callers that ask for neither must keep the same silent handle, in the same place and at the same size.

When `showDragView` is true, `BottomSheetFrameView` draws the `bottom_sheet_handle` drawable with `contentDescription = null` and a modifier that holds nothing but a bottom padding of 4. A null description tells accessibility services to pass over the image, and no click modifier is attached to it. The handle looks like a control, but the frame gives it no behaviour and no name.

The cause is in the parameter list. A caller can show or hide the handle and set the two corner radii, but nothing passed in reaches the `Image` itself. The `modifier` parameter belongs to the whole frame, so a click handler placed there would make the entire sheet tappable, content included. A caller could pass `showDragView = false` and draw a handle of its own inside `content`, but that handle would then sit inside the clipped, coloured column instead of above it.

I add two optional parameters, `onDragViewClick` and `dragViewContentDescription`, both null by default. I considered a general slot for the handle, but then each caller that only wants a tap would have to repeat the drawable and its spacing. I also considered a modifier parameter for the handle, but a modifier is an awkward way to replace the hard-coded null description, and each caller would have to remember the button role. A callback and a text cover the need directly, and the frame keeps control of how the handle looks.

The text has to come from the caller because the frame does not know what a tap does. One sheet may close, another may expand, so any wording built in here would be wrong for some of them. If a caller sets a click handler and leaves the description null, the result is a button without a name. I do not want to throw for that, so the comment on the parameters says that the two belong together. A description without a handler is allowed too, and it simply labels the image.

The position of the new parameters matters. They have to come before `content`, because a trailing lambda binds to the last parameter, and placing them after `content` would break the usual call style. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes `content` by position inside the parentheses, as the fifth argument, would stop compiling. That style is unlikely for a composable slot, but it is worth a search before merging.

The handle moves into a small private composable, `BottomSheetDragView`, so that the choice between a plain and a clickable modifier does not clutter the frame. It emits the `Image` directly, without a wrapper, so the surrounding column still lays it out as its own child. In the clickable case, `clickable` comes before `padding`, which makes the gap of 4 under the handle part of the tap area. The measured size is the same in both cases, because `clickable` does not take up any space.

Take a call with only a content lambda. Under the present lines the image has a null description and a bottom padding of 4. Under the new lines `onClick` is null, so the modifier starts from the empty `Modifier`, gets the same padding of 4, and the description is still null. Now take a call with `onDragViewClick = onClose` and `dragViewContentDescription = "Close"`. Today there is no way to express it. With the change, the handle is described as "Close", carries `Role.Button`, and runs `onClose` when tapped. If `showDragView` is false, neither value has any effect, since no handle is drawn.

One interaction still has to be checked on a device. The container that drags the sheet is probably an ancestor of this frame, and a press that starts on the handle and then moves should still become a drag and not a tap. I expect that to hold, because `clickable` reacts to a completed tap and gives up once a parent takes over the movement. The drawable is probably also small, so the comfort of the tap target deserves a look at the same time.

A Compose UI test should pin down four cases. With the defaults, no node has a click action from the handle. With both parameters set, the node found by its description has the button role, and a click calls the callback once. With only a description, the node exists but has no click action. With `showDragView = false` and both parameters set, no such node exists.

@@ -2,12 +2,15 @@
  * Draws the shell of a bottom sheet: an optional drag-handle image centered on top, then a column
  * clipped to rounded corners and filled with the sheet background colour, which holds the caller's
  * content. Defaults come from BottomSheetValues, so the top corners are rounded by 24 and the
- * bottom corners stay square unless the caller passes another radius.
+ * bottom corners stay square unless the caller passes another radius. The handle is decorative by
+ * default; a caller can make it a button and give it a text for accessibility services, so that
+ * the sheet can also be operated without a drag gesture.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import ru.evlatix.vc.core.ui.R
@@ -30,6 +34,10 @@
     showDragView: Boolean = true,
     topCornerRadius: Dp = BottomSheetValues.cornerRadius,
     bottomCornerRadius: Dp = 0.dp,
+    // Both apply only while the handle is shown. A caller that sets the click should also set the
+    // description and name the action in it, otherwise the handle is a button without a name.
+    onDragViewClick: (() -> Unit)? = null,
+    dragViewContentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The surface is transparent so only the inner clipped column paints the sheet colour, and the
@@ -46,10 +54,9 @@
             // The handle sits outside the clipped column, so the rounded corners never cut it, and
             // its bottom padding keeps it 4 above the sheet.
             if (showDragView) {
-                Image(
-                    painter = painterResource(R.drawable.bottom_sheet_handle),
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = 4.dp),
+                BottomSheetDragView(
+                    onClick = onDragViewClick,
+                    contentDescription = dragViewContentDescription,
                 )
             }
             // Clip is applied before background, so the colour is painted only inside the rounded
@@ -73,3 +80,28 @@
         }
     }
 }
+
+/**
+ * The handle image. Without [onClick] it takes no taps, and without [contentDescription]
+ * accessibility services get no text for it.
+ */
+@Composable
+private fun BottomSheetDragView(
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+) {
+    // Clickable is applied before the padding, so the gap below the handle takes taps as well.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(R.drawable.bottom_sheet_handle),
+        contentDescription = contentDescription,
+        modifier = clickModifier.padding(bottom = 4.dp),
+    )
+}
